The cast device lists only change when a screen remembers to call `filterDevices()`. `onBrowse` stores the raw list and tells nobody, so `getReadyDevices()`, `getFilteredDevices()` and `currentDevice` can be stale. A browse that fails is dropped without a word, so a device picker cannot stop its spinner or show an error.

The TV-assistant flag also stays on after the TV is gone. The player then keeps hiding its stop button although nothing is bound.

Wanted:
- After each browse, the lists are sorted on the main thread.
- Interested screens are told the result, including failures.
- A session whose device is no longer connected ends by itself.

Today the manager acts as the Lelink browse listener, but it is a passive one. `onBrowse` copies the list into `devices` when the result code is `BROWSE_SUCCESS` and ignores every other code. Sorting into `readyDevices` and `filteredDevices`, and reading the connected device into `currentDevice`, only happen when some screen calls `filterDevices()`. A screen that shows devices has no way to learn that a browse has come back. It can poll, or it can call `filterDevices()` at a guess and hope the SDK has answered by then. Either way the lists it reads may describe an older browse.

The silent failure is the second gap. When a browse ends with any code other than `BROWSE_SUCCESS`, nothing changes and nothing is reported. A device picker waiting for results has nothing to react to.

The third gap is the `casting` flag. Its comment says a TV-assistant session is bound to a device, but only a bare boolean is kept. If the connection to the TV drops, `casting` stays true and `shouldHideDlnaStop()` keeps telling the player to hide its stop button. No code path ever turns the flag off except an explicit `setCasting(false)`.

I want the manager to push browse results instead of waiting to be asked. I add a small listener interface nested in the class with two callbacks. The first receives the sorted ready devices, the other devices and the current device. The second receives the result code of a browse that did not succeed. Screens register and unregister themselves, and every callback arrives on the main thread.

`onBrowse` is probably called on an SDK worker thread, and the screens will touch views in their callbacks. So I post to a `Handler` on the main looper and do the sorting and the dispatch there. That keeps `readyDevices`, `filteredDevices` and `currentDevice` written on one thread, the same thread screens use when they call `filterDevices()` themselves. `devices` is still written from the browse thread, so I make it volatile. `filterDevices` already replaces the list reference rather than mutating it, so iterating an old reference stays safe.

I considered notifying from inside `filterDevices()`, since that is where the lists change. That risks recursion: a listener that calls `filterDevices()` in its callback would be notified again. It would also fire callbacks whenever a screen merely refreshes. Instead the posted runnable calls `filterDevices()` and then dispatches, and `filterDevices()` itself keeps doing exactly what it does today.

One caller-visible consequence is that after every successful browse the lists and `currentDevice` are re-sorted automatically, even if nobody is listening. I consider that the point of the change, and I state it in the task. A screen that still calls `filterDevices()` before reading gets the same result it gets today.

For failures, the lists keep the devices of the last successful browse, exactly as now. Only the listeners' `onBrowseFailed(resultCode)` is new. I compare only against `IBrowseListener.BROWSE_SUCCESS`, which the file already uses. I do not list the other codes, because a listener can decide what a given code means.

A screen that registers after a browse has happened would otherwise see nothing until the next browse. So I record the last result code in a volatile field, starting from a sentinel (`Integer.MIN_VALUE`) that means no browse yet. On registration, if a browse has happened, I post the current lists to that listener. If the last browse failed, I also post its code. Before that posted runnable runs, I check the listener is still registered, so a screen that registers and immediately unregisters gets nothing. Registering the same listener twice, or passing null, does nothing. Listeners live in a `CopyOnWriteArrayList`, so one that removes itself inside its callback does not break the loop.

Ordering matters for late registration. `onBrowse` sets the last result and posts its delivery before a later registration posts its own runnable. The handler is FIFO, so the browse's sorting runs first and the new listener sees sorted lists.

For the session, the dispatch for a successful browse re-reads the connection through `filterDevices()`. If `casting` is true and `currentDevice` comes back null, the session ends and `casting` becomes false. Listeners can read the end from the null current device they receive. I only do this on success, because that is when the connection is read again; a failed browse says nothing about the connection. I update the comments on the `casting` field, `setCasting`, `shouldHideDlnaStop` and `filterDevices` so they no longer describe a flag that only callers clear, or sorting that only callers start.

Here is one example. A browse succeeds with device A, whose browser info carries a non-empty "manufacturer" extra, and device B, which carries none. Today `devices` becomes [A, B] and `getReadyDevices()` still returns whatever the previous `filterDevices()` left, perhaps an empty list. With the change, the main thread sorts them and `getReadyDevices()` returns [A] and `getFilteredDevices()` returns [B]. Each registered listener receives ready=[A], others=[B] and the connected device or null.

A second example: `setCasting(true)` was called, the TV then drops off, and the next browse succeeds with `getConnectInfos()` empty. Today `shouldHideDlnaStop()` keeps returning true. Afterwards `currentDevice` is null, `casting` is false, and `shouldHideDlnaStop()` returns false. If instead the browse fails, listeners get `onBrowseFailed` with that code, and the lists and `casting` stay as they were.

Nothing outside this class has to change. The existing callers use only the static getter, `currentDevice`, the setters, getters such as `getPayment` and `getCelebrityId`, and the context, and all of those keep their meaning. Note that `currentDevice` may now also change after a browse.

A test, probably Robolectric with the main looper idled explicitly, should pin down several things:
- After a success, the lists are sorted and the listener is called once on the main thread.
- A failure leaves the lists untouched and reports the exact code.
- A late registration gets the current state and, after a failed browse, the failure.
- Unregistering before the looper runs suppresses delivery.
- `casting` turns false only after a successful browse with no connected device.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.soldemex.edu.SleafApplication;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前播放/统计上下文与投屏会话
@@ -29,10 +32,39 @@
  * cast SDK, or whoever holds it, hands them on); filterDevices splits them into the devices running
  * the app's TV client (they announce a "manufacturer" extra: ready for the TV assistant) and the
  * other devices, and takes the connected device from the SDK into currentDevice.
+ * <p>
+ * Every successful browse is sorted this way on the main thread by the manager itself, and the
+ * registered OnDevicesChangedListeners get the result there; a browse that fails is reported to them
+ * with its result code and leaves the lists as they were. A TV-assistant session whose device is no
+ * longer connected after a browse ends on its own.
  */
 public class CastManager implements IBrowseListener {
 
     private static final CastManager INSTANCE = new CastManager();
+
+    /**
+     * Result code kept before any browse has come back.
+     */
+    private static final int NO_BROWSE = Integer.MIN_VALUE;
+
+    /**
+     * Hears the results of the Lelink browses, always on the main thread.
+     */
+    public interface OnDevicesChangedListener {
+
+        /**
+         * A browse brought devices: they are sorted into the devices ready for the TV assistant and
+         * the other devices; current is the device the cast SDK is connected to, or null.
+         */
+        void onDevicesChanged(List<LelinkServiceInfo> ready, List<LelinkServiceInfo> others,
+                              LelinkServiceInfo current);
+
+        /**
+         * A browse ended with a result code other than BROWSE_SUCCESS; the lists still hold the
+         * devices of the last successful browse.
+         */
+        void onBrowseFailed(int resultCode);
+    }
 
     // 来源
     private String referModule;
@@ -66,13 +98,23 @@
 
     // 投屏
     public LelinkServiceInfo currentDevice;
-    private List<LelinkServiceInfo> devices = new ArrayList<>();
+    /**
+     * The devices of the last successful browse; written on the browse thread.
+     */
+    private volatile List<LelinkServiceInfo> devices = new ArrayList<>();
     private List<LelinkServiceInfo> readyDevices = new ArrayList<>();
     private List<LelinkServiceInfo> filteredDevices = new ArrayList<>();
     /**
-     * A TV-assistant session is bound to a device.
+     * A TV-assistant session is bound to a device. It ends on its own when a successful browse
+     * finds no device connected.
      */
     private boolean casting;
+    /**
+     * Result code of the last browse, or NO_BROWSE before any.
+     */
+    private volatile int lastBrowseResult = NO_BROWSE;
+    private final List<OnDevicesChangedListener> deviceListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CastManager() {
     }
@@ -269,16 +311,48 @@
 
     // ---- cast ----
 
+    /**
+     * Keeps the devices of a successful browse, then on the main thread sorts them and tells the
+     * listeners; a failed browse is only reported to the listeners.
+     */
     @Override
-    public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
+    public void onBrowse(final int resultCode, List<LelinkServiceInfo> list) {
+        lastBrowseResult = resultCode;
         if (resultCode == IBrowseListener.BROWSE_SUCCESS) {
             devices = new ArrayList<>(list);
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBrowse(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each browse.
+     */
+    private void deliverBrowse(int resultCode) {
+        if (resultCode == IBrowseListener.BROWSE_SUCCESS) {
+            filterDevices();
+            if (casting && currentDevice == null) {
+                // the bound device is gone: the TV can no longer be stopped from the TV assistant
+                casting = false;
+            }
+            for (OnDevicesChangedListener listener : deviceListeners) {
+                listener.onDevicesChanged(readyDevices, filteredDevices, currentDevice);
+            }
+        } else {
+            for (OnDevicesChangedListener listener : deviceListeners) {
+                listener.onBrowseFailed(resultCode);
+            }
+        }
     }
 
     /**
      * Sorts the devices of the last browse into ready and other devices, and takes the connected
-     * device as the current one.
+     * device as the current one. Done by the manager after every successful browse; screens may
+     * still call it on the main thread to read the connection again.
      */
     public void filterDevices() {
         List<LelinkServiceInfo> ready = new ArrayList<>();
@@ -313,6 +387,41 @@
     }
 
     /**
+     * Registers a listener for the browse results. If a browse has already come back, the listener
+     * gets the current lists at once (and the failure, if the last browse failed), on the main
+     * thread. Registering the same listener twice has no effect.
+     */
+    public void addOnDevicesChangedListener(final OnDevicesChangedListener listener) {
+        if (listener == null || deviceListeners.contains(listener)) {
+            return;
+        }
+        deviceListeners.add(listener);
+        final int result = lastBrowseResult;
+        if (result == NO_BROWSE) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!deviceListeners.contains(listener)) {
+                    return;
+                }
+                listener.onDevicesChanged(readyDevices, filteredDevices, currentDevice);
+                if (result != IBrowseListener.BROWSE_SUCCESS) {
+                    listener.onBrowseFailed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a listener from hearing browse results; pending deliveries to it are dropped.
+     */
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        deviceListeners.remove(listener);
+    }
+
+    /**
      * The device the cast SDK is connected to, or null.
      */
     public LelinkServiceInfo getConnectedService() {
@@ -335,6 +444,10 @@
         return isConnected();
     }
 
+    /**
+     * Binds or ends the TV-assistant session. A bound session also ends when a successful browse
+     * finds no device connected.
+     */
     public void setCasting(boolean casting) {
         this.casting = casting;
     }
@@ -345,6 +458,7 @@
 
     /**
      * While the TV assistant is bound the TV is stopped from there, so the player hides its stop.
+     * Once the bound device is found disconnected after a browse, the stop shows again.
      */
     public boolean shouldHideDlnaStop() {
         return casting;
